When the agreement or points-rules text fails to load, the screen shows a network-error toast and then stays blank. The only way to try again is to leave the screen and reopen it from the registration or points page. This is awkward on a flaky connection, where people are most likely to hit the error.

After a failed load, the screen should show a short "load failed, tap to retry" message where the text would be. Tapping it should request the same agreement type again. Taps must not start a second request while one is still pending, and a successful load must behave exactly as it does now.

Today the request goes out exactly once. `onCreate` reads the `type` extra, registers with the bus, builds a params map holding that type and posts a `NetworkCallEvent` for `CALL_GET_REGISTER_PROTOCOL`. After that the screen only waits. `onNormalAckEvent` fills `mContentTv` when an `AckEvent` with `ACK_GET_REGISTER_PROTOCOL` and `Agreement` data arrives. `onNormalAckErrEvent` shows the toast "网络错误，请检查网络后重试" when `ACK_ERR_GET_REGISTER_PROTOCOL` arrives. The toast literally tells the user to retry, but nothing on the screen lets them do that. The text view stays empty under a toolbar whose only action is back.

The request-building code sits inline in `onCreate`, so nothing else can reuse it. My first step is to move the params map and the post into a private `requestAgreement()` method. `onCreate` calls it once, as it does today, and the retry path calls it again. The params stay exactly the same: the single key "type" holding `String.valueOf(mType)`. The server sees an identical call whether it is the first attempt or a retry.

For the retry trigger I use the content text view itself rather than a new button. Adding a button means touching the layout, which is a separate resource. The text view is already the thing the user looks at when the load fails, and it is empty at that moment anyway. The error handler writes a hint into it, in the same hard-coded Chinese style as the existing toast: "加载失败，点击重试". A click listener on `mContentTv` re-requests. The toast stays, so the immediate feedback is unchanged; the hint just gives the screen something to act on afterwards.

Two booleans carry the state. `mLoading` is set true inside `requestAgreement()` and cleared when an ack or error with this call's id comes back. `mFailed` is set by the error handler and cleared only when a real `Agreement` arrives. The click listener retries only when `mFailed && !mLoading`. That rule does three things. Tapping normal, successfully loaded text does nothing. Tapping while the first request is still in flight does nothing. Repeated taps during a retry cannot queue several identical network calls. Before re-posting, the listener clears the hint with `setText(null)`, so the user does not keep reading "load failed" while the retry runs.

The bus is shared, and the subscribers already filter on event id because every `AckEvent` reaches them. Another screen, probably the registration flow, can issue the same protocol call. A stray `ACK_ERR_GET_REGISTER_PROTOCOL` could then arrive while this screen already shows the loaded text. If the error handler wrote the hint unconditionally, it would wipe good content. So the hint and `mFailed` are applied only while `mLoading` is true, meaning only when this screen is actually waiting. The toast itself stays unconditional on the matching id, so the existing error feedback does not change.

In the ack handler, `mLoading` is cleared whenever the event id matches, before the `instanceof Agreement` test. A matching ack with null or foreign data still ends the in-flight state. `mFailed` is cleared only inside the existing branch that accepts `Agreement` data. If a retry gets a matching ack with unusable data, `mFailed` stays true and another tap can retry. The view is empty in that case rather than showing the hint, which I accept as a rare corner. The null-content rule stays as written: a null `content` leaves the view as it is. After a retry that view is empty, which matches how the screen looks on first open.

Two examples. The user opens the points rules with type 3 on a dead connection. Today they get the toast, a blank body and the "积分规则" title, and they must press back and reopen. With the change they get the same toast, and the body reads "加载失败，点击重试". After reconnecting they tap it: the body clears, a `NetworkCallEvent` with params {type: "3"} is posted, and the returned `Agreement.content` fills the view. Second example: the user opens type 0 on a good connection and taps the text while it loads, then again after it appears. Both taps do nothing, because `mFailed` is false throughout.

Several things stay the same. The order in `onCreate` keeps registration before the first post, so the comment about the reply not arriving early stays true. Both callers still only start the activity with an intent and an optional "type" extra, so nothing changes for them. `onDestroy` still unregisters, so a retry reply cannot reach a destroyed screen. The class header comment says the error subscriber "shows a toast instead". That becomes incomplete, so I extend it to mention the hint and the tap-to-retry.

A test should pin down the following. An error while loading sets the hint and allows exactly one retry post, with the same "type" param. An error arriving when no request is pending leaves the existing text alone but still toasts. Taps during a pending request post nothing. A successful `Agreement` after a retry fills the view and makes further taps inert.

@@ -1,7 +1,8 @@
 /*
  * Fetches an agreement text from the server through the event bus and shows it. onCreate posts a
  * network call event that carries the type, and the ack subscriber fills the text view when the
- * matching Agreement arrives. The error subscriber shows a toast instead. The toolbar title
+ * matching Agreement arrives. The error subscriber shows a toast instead and, while a request is
+ * pending, turns the text view into a retry hint; tapping it asks the server again. The toolbar title
  * switches to the points rules string when the type is 3. The screen joins the bus in onCreate and
  * leaves it in onDestroy.
  */
@@ -34,6 +35,11 @@
 
     private TextView mContentTv;
     private int mType;
+    // True while a request for the agreement is in flight.
+    private boolean mLoading;
+    // True after the last request failed and until an Agreement arrives; tapping the text then
+    // asks again.
+    private boolean mFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,21 @@
         // listens.
         EventManager.getInstance().register(this);
 
+        mContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only retry after a failure, and never while a request is still pending.
+                if (mFailed && !mLoading) {
+                    mContentTv.setText(null);
+                    requestAgreement();
+                }
+            }
+        });
+        requestAgreement();
+    }
+
+    private void requestAgreement() {
+        mLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", String.valueOf(mType));
         EventManager.getInstance().postEvent(new NetworkCallEvent<Object>(EventSet.CALL_GET_REGISTER_PROTOCOL, 0, params));
@@ -55,7 +76,11 @@
     public void onNormalAckEvent(AckEvent event) {
         // Every AckEvent reaches this method, so both the event id and the data's class have to
         // match; the instanceof test also rejects null data.
+        if (event.eventId == EventSet.ACK_GET_REGISTER_PROTOCOL) {
+            mLoading = false;
+        }
         if (event.eventId == EventSet.ACK_GET_REGISTER_PROTOCOL && event.data instanceof Agreement) {
+            mFailed = false;
             Agreement agreement = (Agreement) event.data;
             // A null content leaves whatever the view already shows.
             if (agreement.content != null) {
@@ -70,6 +95,13 @@
         // ignored.
         if (event.eventId == EventSet.ACK_ERR_GET_REGISTER_PROTOCOL) {
             showToast(true, "网络错误，请检查网络后重试");
+            // The retry hint replaces the text only while this screen waits for its own request, so
+            // a stray error cannot wipe content that has already loaded.
+            if (mLoading) {
+                mLoading = false;
+                mFailed = true;
+                mContentTv.setText("加载失败，点击重试");
+            }
         }
     }
 
